The local row on the online resource page gives no hint that installed items have newer versions. Each item is marked old or not once the online lookup returns, but a user has to scroll through the row to find out. Show the number of outdated items in the local row's title when there are any, and leave the title as it is when there are none.

Today the title for row 0 is only the resource_local string formatted with the resource title, so it reads the same whether nothing or everything in the row is out of date. The information already exists: ResourceNamesTask hands its result to updateOldStatus, and every returned resource whose hash is tracked gets setOld(true). That outcome lands on each item's status and is never summed up, so the title has nothing to draw on.

I want a running total kept on the page, raised where a tracked match is marked old and read where the row title is built. Recounting inside getRowTitle would mean walking resources on every title request. Taking the size of the lookup result would be wrong too, because it may hold hashes that are not tracked, and those are skipped by the null check on original. Counting inside that check ties the number to the items actually marked. Since the hash is removed from resourcesByHash right after the match, a resource returned twice is counted once.

The lifetime of the total needs care. A reload clears both maps, so the total has to go back to zero as well, and I do that before super.onDataLoaded, because the base method may redraw titles and would otherwise show the previous number. I add to the total and do not start again from zero in updateOldStatus. If a lookup from an earlier load comes back after a reload, it can match and remove an entry from the new map; the later lookup then no longer finds it, and restarting the count there would lose an item that is still marked old.

Take a tracked A and B, a lookup returning B, and suppose the local title formats to "Local Ringtones". At present B is marked old and the title stays "Local Ringtones"; with the change it becomes "Local Ringtones (1)". If the lookup returns only an untracked C, original is null, the total stays 0 and the title is untouched. The suffix goes through String.format, like the title itself, and needs no new string resource. Only case 0 gets it; the online row title is built separately and does not change.

The number appears only when titles are drawn again after the lookup. updateOldStatus probably ends by refreshing the adapter, since the old marks need that as well, but this is worth confirming. The total also reflects the last load: updating an item probably leaves the number alone until the data is loaded again. SearchResourceListFragment creates this page too, so search results get the same title. A test should pin down the plain title at zero, the suffix after one match, a duplicate in the result counting once, an untracked hash counting for nothing, and the suffix disappearing after a reload that finds nothing outdated.

@@ -48,6 +48,11 @@
      * The same resources keyed by name. Its key set is the name list sent to the status lookup.
      */
     private Map<String, Resource> resourcesByName = new HashMap<String, Resource>();
+    /**
+     * The number of tracked resources marked old since the last data load. Shown in the title of
+     * the local row when it is above zero.
+     */
+    private int outdatedCount;
 
     public OnlineResourceListPage(ResumeAwareFragment fragment,
             ResourceContext context) {
@@ -64,6 +69,10 @@
         case 0:
             title = String.format(activity.getString(R.string.resource_local),
                     resourceContext.getResourceTitle());
+            // Example: two outdated resources add " (2)" to the title.
+            if (outdatedCount > 0) {
+                title = String.format("%s (%d)", title, outdatedCount);
+            }
             break;
 
         case 1:
@@ -156,6 +165,9 @@
 
     @Override
     protected void onDataLoaded(List<Resource> resources) {
+        // Reset before the base version runs, so that a title it redraws does not carry the count
+        // of the previous load.
+        outdatedCount = 0;
         super.onDataLoaded(resources);
         updateEmptyView();
 
@@ -204,7 +216,8 @@
     /**
      * Returned resources mark their tracked match old and leave the map. Those left were not
      * returned and are marked not old. Example: tracked A and B with B returned gives B old and A
-     * not old.
+     * not old. Each match also adds one to the count in the local row title. The count is not
+     * restarted here, because an entry matched by an earlier lookup has already left the map.
      */
     final void updateOldStatus(List<Resource> resources) {
         for (int i = 0; i < resources.size(); i++) {
@@ -212,6 +225,7 @@
             Resource original = resourcesByHash.get(resource.getHash());
             if (original != null) {
                 new ResourceStatusResolver(original).getStatus().setOld(true);
+                outdatedCount++;
             }
             resourcesByHash.remove(resource.getHash());
         }
